The email verification screen accepts almost anything as an address. Only a completely empty field is refused. An entry of only spaces, or text with no "@" at all, is accepted: the send button goes into its busy state and stays disabled, so the user is stuck with a bad address and has to leave the screen to try again.

The screen should reject addresses that are not well formed before going busy, and show the problem on the field itself. Surrounding spaces should be ignored. The keyboard's send/enter action should work like tapping the button.

Right now `onClick` reads `editKeyEmail.getText().toString()` and checks only `email.isEmpty()`. If the string is empty it toasts `R.string.key_email_address` and returns, and the button stays usable. In every other case it calls `hideSoftInput()`, sets the button label to the confirm string plus "...", and calls `btnSend.setEnabled(false)`. Nothing in the file turns the button back on, so that last step effectively commits the user to whatever they typed.

The weakness is the gap between "not empty" and "usable". A string of spaces is not empty, so it passes. So does "shop.example", a typo with no "@". Both put the button into the disabled busy state. A typo should be caught before that point, while the user can still fix it in place.

I want two layers of checking. First, the input is trimmed. Spaces before or after an address are almost always accidental, often from the keyboard's autocomplete. Trimming makes an all-space entry count as empty, so it gets the existing toast. Second, a non-empty address is matched against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new library is needed. It requires a local part, an "@", and a domain with at least one dot. I considered a hand-written regex, but the platform pattern is the standard choice on Android and avoids maintaining one here. The match lives in a small static `isValidEmail` helper, so the rule has one name and one place to change.

For a malformed address I use `editKeyEmail.setError(...)` plus `requestFocus()` instead of another toast. The empty case already toasts a prompt. A format problem is better shown next to the text that is wrong, and the error popup stays visible while the field has focus, unlike a toast that disappears. The platform clears that error icon when key input changes the text, so I don't need a TextWatcher for it. The message has no string resource yet and this file can't add one, so I write it inline in Chinese, the same way the toolbar title "验证邮箱" is inline. Like the empty case, the malformed case returns early without touching the button. It stays enabled with its original label, so the user can correct the address and tap again.

The second part of the feature is the keyboard action. On a screen with a single field, users expect the keyboard's send key to submit. Today that key does nothing useful. I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEND`, to `IME_ACTION_DONE` in case the layout or keyboard uses that, and to a hardware Enter key. For Enter, the listener fires on both key down and key up. I run the send only when there is no event or the event is `ACTION_DOWN`, and I return true for both so the up event doesn't fall through and insert a newline.

Both entry points need the same logic, so the body of `onClick` moves into a private `attemptSend()`. `onClick` just calls it, and its comment about being the single click handler remains true. There is one subtle edge case. A disabled button never delivers clicks, which is what makes later taps harmless today. The editor action has no such protection, so a second press of the keyboard's send key after the button has gone busy would run everything again. The listener therefore checks `btnSend.isEnabled()` before calling `attemptSend()`, which keeps the "later attempts do nothing" behaviour the existing comment describes for all entry points. After a successful check, `hideSoftInput()` still runs, which also takes away the keyboard's send key.

New imports: `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, kept in the file's alphabetical grouping. The header comment describes the screen's behaviour, and it would become false with this change, so I update it to mention the keyboard action and the field marking. I leave `onResult`, `onException`, the navigation handling and the public shape of the class alone. The settings screen still starts this activity by class, and the existing test still starts it the same way.

Two concrete inputs. With "   " (three spaces), the present code finds a non-empty string, hides the keyboard, relabels the button and disables it. With the new code the trimmed string is empty, so the user gets the same toast as for a blank field, and the button stays enabled with its original text. With "shop.example", the present code again goes busy. The new code trims it (no change), fails the pattern because there is no "@", sets the error on the field, focuses it and returns with the button still enabled. A correct address with stray spaces, such as " shop@example.com ", becomes "shop@example.com", passes, and reaches the busy state exactly as a valid address does today.

A test should cover four cases. An all-space entry produces the empty-address toast and leaves `btnSend` enabled. A string without "@" leaves the button enabled and puts a non-null error on the field. A well-formed address disables the button and changes its label to end in "...". Triggering `IME_ACTION_SEND` on the field after the button is disabled doesn't change anything further. The existing test already starts the activity, so these checks can probably live next to it.

@@ -1,15 +1,20 @@
 /*
- * Email-verification screen: reads the typed address, and a tap on the send button shows a prompt
- * if it is empty, or hides the keyboard and switches the button to a busy state if not.
+ * Email-verification screen: reads the typed address (ignoring surrounding spaces), and a tap on
+ * the send button or the keyboard's send action shows a prompt if it is empty, marks the field if
+ * it is not a well-formed address, or hides the keyboard and switches the button to a busy state.
  */
 package com.calberen.chihuobangseller;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calberen.chihuobangseller.base.BaseActionBarActivity;
 import com.calberen.chihuobangseller.client.CHBRsp;
@@ -36,16 +41,48 @@
 		btnSend.setOnClickListener(this);
 
 		editKeyEmail = (EditText) findViewById(R.id.edit_key_email_address);
+		editKeyEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editKeyEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as both down and up; act once. Once the button is busy the
+					// keyboard must not start another send either.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnSend.isEnabled()) {
+						attemptSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All click events go through this one handler, since only the send button has it as a
 		// listener.
-		String email = editKeyEmail.getText().toString();
+		attemptSend();
+	}
+
+	/**
+	 * Checks the typed address and, if it is usable, puts the send button into its busy state.
+	 * Shared by the send button and the keyboard's send action.
+	 */
+	private void attemptSend() {
+		// Surrounding spaces are dropped, so an address made only of spaces counts as empty.
+		String email = editKeyEmail.getText().toString().trim();
 		// An empty address shows the prompt and returns early, leaving the button enabled.
 		if (email.isEmpty()) {
 			toast(getString(R.string.key_email_address));
+			return;
+		}
+		// A malformed address is marked on the field itself and also leaves the button enabled;
+		// typing into the field clears the mark.
+		if (!isValidEmail(email)) {
+			editKeyEmail.setError("邮箱格式不正确");
+			editKeyEmail.requestFocus();
 			return;
 		}
 
@@ -55,6 +92,10 @@
 		// taps do nothing.
 		btnSend.setText(getString(R.string.confirm) + "...");
 		btnSend.setEnabled(false);
+	}
+
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
